First-access activation always announces the credential type "SW" in the TipoCredenziale header, because the value is written straight into the call. An app flow that has to activate any other type cannot use this service at all, although the endpoint takes the type as a separate header.

Callers should be able to say, for each activation, which credential type they are activating. Existing calls must keep compiling and keep sending "SW". A missing or blank type must be refused at once with an IllegalArgumentException, not sent and not silently replaced by "SW".

The HTTP interface already treats the credential type as a variable: it declares a TipoCredenziale header next to the signature and the bearer token. The service method in front of it does not. It accepts a request and a nonce, and passes the literal "SW" as the third argument. The comment above the call says the same, that "SW" is sent on every call. So the transport has an input that nobody outside this class can reach.

The need follows directly from that. A caller holding a request for another credential type has no way to say so, and whatever it does, the server is told "SW". I don't know the full list of types the server accepts, and nothing in these lines names a second one, so the option has to carry whatever value the caller supplies and not a set that I make up.

I want the choice to be made per activation. A constructor argument would also work, but the object is built from an event bus and an OkHttp client, which are plumbing, while the credential type belongs to the one activation being requested, like the request and the nonce. Fixing it at construction would force a screen that offers two types to build two services on the same bus. A setter would be worse, because the value could change between two calls with nothing at the call site to show it.

So the class gets a second callAttivaPrimoAccesso that takes the type as a third parameter, and the two-argument form hands over to it with the default. The default moves from the argument list into a constant, so that "SW" has one home in the code. The existing signature stays exactly as it is, which means any caller that passes a request and a nonce compiles unchanged and gets the same header. The differing number of parameters leaves no room for ambiguity between the two, even when a null nonce is passed.

I considered an enum for the new parameter. It would read better at call sites, but with "SW" as the only value I can vouch for it would have a single member and would offer no choice at all. Guessing further codes would put invented protocol values into the app. A String matches the type the header already has in the interface, and an enum can be put on top later once the accepted codes are confirmed.

The awkward inputs are null and blank. Retrofit leaves a header out entirely when its value is null, so a null type would produce a request without TipoCredenziale, and a blank one would produce a header that says nothing. Falling back to "SW" in those cases looks friendly but is the wrong answer here: the caller used the form that names a type, and would end up activating a different one from what it meant. An IllegalArgumentException makes the mistake plain where it happens.

That check has to stand before the try block. This method does its signing and encryption inside the try, and its error handling there probably does not pass exceptions on to the caller, so a check placed inside could well disappear. At the top of the method it also runs before the request is turned into JSON, so a refused call does no work and queues nothing. The two-argument form always supplies the constant and therefore can never trip it.

Some values make the difference concrete. Today a request with nonce "abc" goes out with Authorization "Bearer abc" and TipoCredenziale "SW", and that is the only type possible. Afterwards the same two-argument call gives the same two headers. A three-argument call with nonce "abc" and a type of "XY", a made-up code, gives "Bearer abc" and "XY". A type of null, "" or "  " throws before anything is sent.

I send an accepted value untouched, without trimming or changing its case. Trimming serves only to decide whether the text is blank. Whether a given code is valid is for the server to judge, and a refusal from it should arrive through the same callback as any other failure. The signed text stays the JSON followed by "POST" and the path, and the encrypted body is still that same JSON, so nothing in the signature or the body depends on the new argument.

Several comments would become false and need attention: the file's introduction calls the credential-type header fixed, and the remark above the call says "SW" goes out every time. The remark about a null nonce becoming "Bearer null" is still true, and it belongs with the three-argument method, where the bearer text is now built. The interface's own description should also mention that a null header value is left out, since that explains the check.

A test should pin down four things, probably with a local mock server behind the OkHttp client: the two-argument call sends TipoCredenziale "SW"; the three-argument call sends exactly the value given; null, empty and whitespace types throw IllegalArgumentException and no request reaches the server; and the signature header is identical for two calls that differ only in type, assuming the signing helper is deterministic, which still has to be checked.

@@ -2,9 +2,11 @@
  * Performs first-access activation over the network and publishes the result on an EventBus. The
  * constructor creates the Retrofit proxy from the supplied OkHttp client. callAttivaPrimoAccesso
  * serializes the request, signs the JSON together with the method and path, encrypts it, and
- * queues the call with a fixed credential-type header. The anonymous callback turns a success, a
- * coded failure or a parsed error body into an event, so callers learn the outcome only by
- * subscribing for ResponseAttivaPrimoAccesso and ErrorAttivaPrimoAccesso.
+ * queues the call with a credential-type header, which is "SW" unless the caller names another
+ * type. A null or blank type is refused with an exception before anything is sent. The anonymous
+ * callback turns a success, a coded failure or a parsed error body into an event, so callers learn
+ * the outcome of a queued call only by subscribing for ResponseAttivaPrimoAccesso and
+ * ErrorAttivaPrimoAccesso.
  */
 package com.velvonia.model.networking.services.attivaprimoaccesso;
 
@@ -27,6 +29,11 @@
 
 public class ServiceAttivaPrimoAccesso {
 
+    /**
+     * Credential type announced to the server when the caller does not choose one.
+     */
+    private static final String TIPO_CREDENZIALE_DEFAULT = "SW";
+
     private Interface mCallInterface;
 
     private final EventBus mBusNetwork;
@@ -34,6 +41,9 @@
     /**
      * Besides the signature and the bearer token, this endpoint takes a TipoCredenziale header;
      * the body and the reply travel as plain strings.
+     *
+     * Retrofit leaves a header out when its value is null, so the service makes sure that a
+     * credential type is always present before it gets here.
      */
     public interface Interface {
         @Headers("CALLER: INIT")
@@ -51,23 +61,48 @@
     }
 
     /**
+     * Activates the first access for the default credential type, "SW".
+     *
+     * @param request the activation data, sent as the encrypted body
+     * @param nonce   the value for the bearer header
+     */
+    public void callAttivaPrimoAccesso(final RequestAttivaPrimoAccesso request, final String nonce) {
+        callAttivaPrimoAccesso(request, nonce, TIPO_CREDENZIALE_DEFAULT);
+    }
+
+    /**
+     * Activates the first access for the given credential type.
+     *
      * The nonce goes into the bearer header. There is no null check here, unlike the step 2
      * service, so a null nonce becomes the literal text "Bearer null".
+     *
+     * @param request         the activation data, sent as the encrypted body
+     * @param nonce           the value for the bearer header
+     * @param tipoCredenziale the credential type to activate, sent to the server exactly as given
+     * @throws IllegalArgumentException if the credential type is null or blank; nothing is sent
      */
-    public void callAttivaPrimoAccesso(final RequestAttivaPrimoAccesso request, final String nonce) {
+    public void callAttivaPrimoAccesso(final RequestAttivaPrimoAccesso request,
+                                       final String nonce,
+                                       final String tipoCredenziale) {
+
+        // Checked outside the try below, so that the exception reaches the caller. Falling back to
+        // the default here would activate a type that the caller did not ask for.
+        if (tipoCredenziale == null || tipoCredenziale.trim().isEmpty()) {
+            throw new IllegalArgumentException("tipoCredenziale must not be null or blank");
+        }
 
         String body = JacksonUtils.toJson(request);
         String authorization = "Bearer " + nonce;
         try {
             // Arguments run left to right: the signature is computed over the plain JSON followed
-            // by "POST" and this exact path, and then the same JSON is encrypted as the body. "SW"
-            // is sent as the credential type on every call.
+            // by "POST" and this exact path, and then the same JSON is encrypted as the body. The
+            // credential type travels only in its own header.
             mCallInterface.callAttivaPrimoAccesso(
                     // signature over body, HTTP method and endpoint path
                     CryptNetworkUtils.signHmac("SIGNING_KEY_PLACEHOLDER",
                                                body + "POST/ib/content/api/sec/login/attivaprimoaccesso"),
                     authorization,
-                    "SW",
+                    tipoCredenziale,
 
                     CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body)
             ).enqueue(new AbstractCallback<ResponseAttivaPrimoAccesso, ErrorAttivaPrimoAccesso>(ResponseAttivaPrimoAccesso.class, ErrorAttivaPrimoAccesso.class, mBusNetwork) {
